Every time someone wants the PC's desktop files from the home screen, they have to open the desktop picker and choose ppt or hht again, even when they just asked for the same kind a moment ago. For the usual case of asking for the same kind again and again, that is an extra screen each time. A long press on the desktop button should repeat the last choice made on this screen without opening the picker. If nothing has been chosen yet, a long press should simply open the picker. The remembered choice should survive the screen being recreated, for example on rotation.

Today the desktop button has only a click listener, and its case in onClick always starts HHDesktopPopActivity for a result with request code 1 and the extra "desktop model" set to 1. The answer comes back in onActivityResult. There the "item" string extra is read only when resultCode is RESULT_OK and data is not null, and "ppt" or "hht" leads to HHPCDatasDao.playPPT(0) or HHPCDatasDao.playHHT(0). Nothing keeps that choice once the call is made. So a second request for the same kind costs the picker again. Because no long-click listener is set, a long press on the button probably ends up as an ordinary click and opens the picker too.

I want the screen to remember the last item that actually led to a call, and to let a long press on the desktop button replay it. The class already implements View.OnClickListener, so I add View.OnLongClickListener next to it and register this as the long-click listener of btn_hh_desktop in onCreate. Widening the implements list is compatible with every caller. TeachFragment only starts the activity, IpMsgInterface only reads the static widthPixels and heightPixels, and the test only shows it with an Intent. I leave those statics and the way onCreate fills them unchanged.

The ppt/hht branching must not be written twice, once for results and once for long presses. So I move it into a private helper that takes the item and returns whether it called anything. onActivityResult calls the helper and stores the item only when the helper reports true. A cancelled or empty result therefore leaves the remembered choice as it was, and an unknown string does too. The same goes for the picker launch. The onClick case becomes a call to a small helper that does exactly what the case did before, with the same request code 1 and the same "desktop model" extra. The long press reuses that helper when there is nothing to replay, so that before the first pick it behaves like a tap.

The remembered item lives in an instance field, not a static one. The statics here exist for other code to read, and a remembered UI choice has no business outliving the screen or being shared with other code. To keep it across recreation I put it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override protected, the same as onActivityResult in this class. I considered SharedPreferences so the choice would outlast the screen entirely. But that adds saved data for a convenience that only makes sense while the user is working on this screen, so I keep it to the instance state.

onLongClick returns false for any view other than btn_hh_desktop, so no other button changes behaviour. For the desktop button it returns true, so the press is consumed and does not also fire a click that would open the picker on top of the replay.

The request code is still not checked in onActivityResult, and I keep it that way. The existing comment says so, and changing it is a separate decision from this feature. I update that comment, though. It explains the null case in terms of the if chain, which now lives in the helper, and it should also say that such a result keeps the remembered item.

Two examples. Take a fresh screen with a long press on the desktop button. lastDesktopItem is null, the helper returns false without calling anything, and the picker opens with request code 1, as a tap does today. Now say the user picks "hht" and the result comes back RESULT_OK. Today that calls HHPCDatasDao.playHHT(0) and forgets the choice. With the change it calls playHHT(0) and stores "hht", and a later long press calls playHHT(0) straight away with no picker. If the user then opens the picker and cancels, item is null, nothing is called, and "hht" stays remembered.

A test should pin down four things: a long press before any pick opens HHDesktopPopActivity, a RESULT_OK "ppt" result followed by a long press calls playPPT(0) once more without starting the picker, a RESULT_CANCELED result does not clear the remembered item, and the item survives onSaveInstanceState followed by a recreated onCreate.

@@ -23,13 +23,19 @@
  * 屏幕互动首页：连接电脑、传图片、触控鼠标、桌面、USB精灵、设备控制。
  * 记下本机屏幕尺寸，发给电脑的屏幕命令要用。
  */
-public class HHHomePageActivity extends RootActivity implements View.OnClickListener {
+public class HHHomePageActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** key under which the last desktop item survives recreation of this screen */
+	private static final String STATE_LAST_DESKTOP_ITEM = "last desktop item";
+
 	/**
 	 * Static, so they hold the values from the most recent onCreate of this screen, and they stay
 	 * 0 until it has been created once.
 	 */
 	public static int widthPixels;
 	public static int heightPixels;
+
+	/** the desktop item that last led to a call on this screen, or null before the first one */
+	private String lastDesktopItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,16 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
+		if (savedInstanceState != null) {
+			lastDesktopItem = savedInstanceState.getString(STATE_LAST_DESKTOP_ITEM);
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.hh_home_page_title);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_hh_connect).setOnClickListener(this);
 		findViewById(R.id.btn_hh_upload_image).setOnClickListener(this);
 		findViewById(R.id.btn_hh_touch_mouse).setOnClickListener(this);
 		findViewById(R.id.btn_hh_desktop).setOnClickListener(this);
+		findViewById(R.id.btn_hh_desktop).setOnLongClickListener(this);
 		findViewById(R.id.btn_hh_usb).setOnClickListener(this);
 		findViewById(R.id.btn_hh_device).setOnClickListener(this);
 	}
@@ -64,9 +74,7 @@
 			startActivity(new Intent(this, HHTouchMouseActivity.class));
 			break;
 		case R.id.btn_hh_desktop:
-			// Opened for a result with request code 1 and the extra "desktop model" set to 1. The
-			// choice comes back in onActivityResult.
-			startActivityForResult(new Intent(this, HHDesktopPopActivity.class).putExtra("desktop model", 1), 1);
+			openDesktopPicker();
 			break;
 		case R.id.btn_hh_usb:
 			startActivity(new Intent(this, HHUSBSpiriteActivity.class));
@@ -82,13 +90,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// the picked desktop item asks the PC for its desktop files of that kind
 		String item = resultCode == RESULT_OK && data != null ? data.getStringExtra("item") : null;
-		// A cancelled result or missing data leaves item null, which matches neither branch, so
-		// nothing is called. The request code is not checked, so any result carrying ppt or hht
-		// takes these branches.
+		// A cancelled result or missing data leaves item null, which playDesktopItem rejects, so
+		// nothing is called and the remembered item stays. The request code is not checked, so any
+		// result carrying ppt or hht is played and remembered.
+		if (playDesktopItem(item)) {
+			lastDesktopItem = item;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_hh_desktop) {
+			return false;
+		}
+		// repeat the last desktop item without the picker; before the first one, open the picker
+		if (!playDesktopItem(lastDesktopItem)) {
+			openDesktopPicker();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DESKTOP_ITEM, lastDesktopItem);
+	}
+
+	/**
+	 * Opened for a result with request code 1 and the extra "desktop model" set to 1. The choice
+	 * comes back in onActivityResult.
+	 */
+	private void openDesktopPicker() {
+		startActivityForResult(new Intent(this, HHDesktopPopActivity.class).putExtra("desktop model", 1), 1);
+	}
+
+	/**
+	 * Asks the PC for its desktop files of the given kind. Returns false, and calls nothing, for
+	 * anything but ppt or hht, null included.
+	 */
+	private boolean playDesktopItem(String item) {
 		if ("ppt".equals(item)) {
 			HHPCDatasDao.playPPT(0);
 		} else if ("hht".equals(item)) {
 			HHPCDatasDao.playHHT(0);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
